Signing out, removing a car and forcing a fresh area or model download all mean forgetting a group of related settings at once. Today the preferences store has no way to do that. Each caller has to know every key of the group, and one missed key leaves the old account's token, id or car behind for whoever signs in next. Each group should be cleared completely in a single write, for the session, the chat login, the chosen car and the synced lists. Device settings, such as the first-launch flag, must survive.

The helper is a flat list of typed fields over one private preferences file. Every getter binds a key to a default, and many aliases return a field on the same key. Writing works one key at a time through a field, or several at once through openEditor, which hands back a fresh AppPrefsEditor on the same file. Removing data only works one key at a time. There is also no description anywhere of which keys belong together.

That is awkward because the stored data falls into clear groups. Some keys belong to the signed-in account: token, id, password, the profile, the owner and the chat pair. Some describe the chosen car. Some are lists fetched from the server along with a version stamp, which is the pairing of allServiceCity with lastModifyCity and of allCarModel with lastModifyModel. The rest are device settings like isFirst and isAutoLogin. A sign-out has to drop the first two groups and keep the rest. Today each caller has to rebuild that key list itself, and the number of aliases makes that easy to get wrong. A caller might clear the field it knows as userId and think the account is gone while token still holds the old value. It might also clear the model name and forget carid.

Take a user whose token is "abc", whose id is 42 and whose chosen car has carid 7 and kilo 30000. Today a sign-out that resets token and id but forgets the car leaves carid at 7 and kilo at 30000. The next account to sign in on the device starts out with someone else's car. After the change, one call removes all of those keys. The getters then return their defaults: token reads "", id reads 0, carid reads 0 and kilo reads 0. isFirst still reads whatever it read before.

I want the groups written down once, next to the fields, as private static arrays of key names. The key strings must be exactly the ones the getters use, because that is the stored format and saved data depends on it. There is one session group, one chat group, one car group and one group for the synced lists. Keeping them as plain string arrays means no getter changes and nothing a caller uses today changes shape.

Another option is to call remove on each field. The AndroidAnnotations fields can remove themselves, but each such call applies its own edit. A sign-out would then be thirty-nine separate writes, and a reader in between could see the token gone while the id is still 42. The other option is to go through openEditor and clear each field. But the editor type is defined elsewhere, and I would have to assume what removal methods it offers. A plain SharedPreferences.Editor from getSharedPreferences().edit() is part of the platform, and the helper already calls getSharedPreferences. So one private helper builds one editor, removes every key of every group it is given and calls apply once. That needs the android.content.SharedPreferences import.

Using clear() on the whole file would be simpler, but it is wrong. It would reset isFirst to its default of true, so the first-launch flow would run again after every sign-out. It would also throw away the area and model lists, which do not depend on the account. Naming the keys explicitly is the point.

The public entry points follow the groups. clearSession removes the session, chat and car groups together, since the car belongs to the owner who signs out. clearChatLogin removes only the chat pair, the chat group id and name, and the groups list. The chat pair comes with the user info, so it can be dropped and refilled without ending the server session. clearCar drops just the chosen car, for when it is deleted or replaced. clearSyncedCaches drops the two lists together with their stamps. Those names are what callers will write, so they have to be stable and plain.

I am deliberate about what stays behind. phone stays out of the session group, because the login name and the phone share that key and the login form should be able to fill it in again. isAutoLogin stays too. It is a choice about the device, and with the password gone an automatic login has nothing to send anyway. Whether the caller also turns it off is the caller's decision, not something the store should change quietly. The chosen service city and its parent are not account data either, so they survive.

Some keys I leave alone on purpose, because their meaning is not tied clearly enough to an account to justify deleting them: orderId, techGroup and the key named cache. If they turn out to be per-account, adding them to an array later costs one word.

The synced-cache group has an edge worth noting in its comment. If the list is dropped but its stamp is kept, the next sync probably compares stamps, decides nothing changed and never fetches the list again. The list would then stay empty. Removing list and stamp in the same write avoids that. It is also why clearSession leaves those four keys alone: a sign-out should not force a full re-download.

Because so many aliases share keys, removing a key empties every name that reads it. Removing modelName also empties every alias that returns the modelName field, and removing parentCityId would do the same for its aliases. That is the behaviour I want, and it is a reason to think in keys rather than in method names. The arrays list each key once. Listing a key twice would do no harm, since removing an absent key is a no-op. Removing a key that was never written is also harmless, so clearing a fresh install changes nothing.

Removing a key rather than writing its default matters in one case. Once a key is removed, the field no longer reports that the key exists, so callers that check for presence see a clean state. The values read back are still the defaults the getters declare, so callers that only read values see the same thing as with a written default.

Nothing existing changes. The constructor, openEditor, edit and every getter and alias stay as they are, so creating the helper from the application object keeps working. The test helper that builds a prefs instance keeps getting the same type. The header comment has to mention the grouped clearing so that it still describes every way the file is written. The car and cache section comments should point to the methods that clear them.

A test should fill every key in the session, chat and car groups, plus phone, isFirst set to false, isAutoLogin, the four synced keys and parentCityId. After clearSession it should assert that token reads "", id reads 0, carid reads 0, kilo reads 0 and imId reads "". It should also assert that phone, isFirst, isAutoLogin, the synced lists and parentCityId still read what was written. A second case should show that clearSyncedCaches empties allServiceCity and lastModifyCity together while token and carid remain. A third should show that clearChatLogin leaves token and id in place.

@@ -4,11 +4,14 @@
  * with a default that is returned while the key is absent: an empty string, 0, or true for the two
  * boolean flags. The methods after the getters are aliases. Many return a field on the same key,
  * so a value written through one name reads back through every other name for that key. Writes of
- * several keys at once go through openEditor or edit, which work on the same file.
+ * several keys at once go through openEditor or edit, which work on the same file. Groups of keys
+ * that belong together (the account session, the chat login, the chosen car and the synced area
+ * and model lists) are removed as a whole, each in a single write, through the clear methods.
  */
 package com.talteza.chebao.customer.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -19,6 +22,44 @@
 public final class AppPrefsHelper extends SharedPreferencesHelper {
     private Context context;
 
+    /**
+     * Keys that belong to the signed-in account: the server session, the profile and the owner.
+     * phone stays out so the login form can be filled again, and isAutoLogin and isFirst stay out
+     * because they are settings of the device, not of the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "id", "password",
+            "name", "nickname", "sex", "birthday", "mail", "resUrl",
+            "address", "zipCode",
+            "provinceId", "provinceName", "cityId", "cityName", "countyId", "countyName",
+            "ownerId", "ownerName",
+    };
+
+    /**
+     * Keys of the chat login that the user info carries, with the groups fetched for it.
+     */
+    private static final String[] CHAT_KEYS = {
+            "imId", "imCode", "groupId", "groupName", "groupList",
+    };
+
+    /**
+     * Keys of the chosen car as saveCarInfo stores it, with its mileage and last check report.
+     */
+    private static final String[] CAR_KEYS = {
+            "carid", "modelId", "modelName", "brandId", "logo", "logoUrl",
+            "style", "volume", "year", "code", "kilo", "buyAt",
+            "lastCheckReportId", "lastCheckReportName", "lastCheckReportDate",
+    };
+
+    /**
+     * The area and model lists with the version stamps they were fetched at. They go together:
+     * a list dropped while its stamp stays could be taken as current and not be fetched again.
+     */
+    private static final String[] SYNC_CACHE_KEYS = {
+            "allServiceCity", "lastModifyCity",
+            "allCarModel", "lastModifyModel",
+    };
+
     public AppPrefsHelper(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         super(context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE));
@@ -29,6 +70,48 @@
         // Returns a new editor on each call. Nothing it holds is stored until apply is called on
         // it.
         return new AppPrefsEditor(getSharedPreferences());
+    }
+
+    /**
+     * Signs the account out of the stored data: removes every session, chat and car key in one
+     * write, so no reader sees the token gone while the id is still there. The area and model
+     * lists, the chosen service city, phone, isAutoLogin and isFirst are kept.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS, CHAT_KEYS, CAR_KEYS);
+    }
+
+    /**
+     * Forgets the chat login and its groups, leaving the server session in place.
+     */
+    public void clearChatLogin() {
+        removeKeys(CHAT_KEYS);
+    }
+
+    /**
+     * Forgets the chosen car, for example after it is deleted, in one write.
+     */
+    public void clearCar() {
+        removeKeys(CAR_KEYS);
+    }
+
+    /**
+     * Drops the area and model lists together with their version stamps, so the next sync
+     * fetches both again in full.
+     */
+    public void clearSyncedCaches() {
+        removeKeys(SYNC_CACHE_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // One editor for all groups, so the removals land in a single apply.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /* fields */
@@ -322,7 +405,8 @@
      */
     public BooleanPrefField isFirstLaunch() { return isFirst(); }
 
-    // Area and model caches kept by CoreService.
+    // Area and model caches kept by CoreService. clearSyncedCaches drops each list together with
+    // its lastModify stamp; clearSession leaves all four keys alone.
     public StringPrefField allServiceCity() { return getAllServiceCity(); }
     /**
      * cityData and cityListJson read and write the allServiceCity key.
@@ -361,7 +445,8 @@
     public LongPrefField farmGroupId() { return parentCityId(); }
     public LongPrefField servicePointId() { return parentCityId(); }
 
-    // The chosen car, as saveCarInfo stores it.
+    // The chosen car, as saveCarInfo stores it. clearCar and clearSession remove all of these keys,
+    // kilo and the last check report included.
     public LongPrefField carId() { return getCarid(); }
     public LongPrefField modelId() { return getModelId(); }
     public LongPrefField carModelId() { return getModelId(); }
